The tile cache's size limit does not work the way its name suggests. Trimming counts distinct save times, not tiles, so tiles stored in the same millisecond count only once. It also never trims when the cache is exactly at the limit, so the cache keeps growing one tile past it. Eviction goes purely by when a tile was saved, so tiles the user views all the time are thrown out as readily as tiles never seen again.

The cache should hold at most MAX_TILES ordinary (non-offline) tiles after any save. When it has to drop tiles, it should drop the least recently viewed ones first. Offline tiles stay exempt.

Today `trimOldTiles` runs a distinct query over `tile_time` for every row whose `tile_type` is not `TYPE_OFFLINE`, ordered ascending. It acts only when that cursor holds more than `MAX_TILES` entries. It then moves `trimStep` positions past the first entry, reads the time there, and deletes every non-offline row at or before that time. The comment on the method admits the consequence: tiles saved in the same millisecond collapse into one entry. The limit is therefore on timestamps, and the table can hold many more rows than 5000 whenever tiles arrive in bursts.

The threshold is also off by one in spirit. With exactly 5000 distinct times nothing is trimmed, and `saveTile` then inserts, so the table sits at 5001 until the next save. On that save, 5001 is above the limit, so the cursor moves to position 50. That is the 51st oldest time, and every row saved at or before it goes. After that the count climbs back up again. The effective limit floats around 5000 plus one.

The deeper weakness is what `tile_time` means. It is set only in `insertTile` and `insertOfflineTile`, to the moment of saving. `loadTile` reads a blob and never writes anything back. So a tile the user pans past every day ages exactly like one fetched once and never seen again, and the trim evicts whichever was downloaded first. For a map cache, recent use is the signal that matters. A frequently viewed city centre should outlive tiles fetched during one distant zoom.

I want two behaviours. First, the limit counts rows. Second, a tile that is loaded and decoded successfully is marked as used again, so trimming removes the least recently used ordinary tiles. Offline tiles stay out of both. They are never trimmed, and I leave their `tile_time` as the save time instead of refreshing it on each read. Refreshing it would cost writes and buy nothing.

For the count I use `DatabaseUtils.queryNumEntries` with the same `tile_type != ?` predicate the old query used. That is a single `count(*)` and needs no cursor to manage, so I add the `DatabaseUtils` import. The predicate is kept identical on purpose: rows with a NULL type are excluded by `!=` both from the count and from the delete, exactly as before.

For the delete I considered keeping the "find a boundary time, delete at or before it" shape and only counting rows. That shape cannot give an exact row count, though. If several rows share the boundary millisecond, all of them go. Instead I delete by `_guid IN (SELECT _guid ... ORDER BY tile_time ASC, rowid ASC LIMIT n)`. That removes exactly `n` rows. The `rowid` tiebreak makes the choice deterministic among equal times, and the `tile_time` index still serves the ordering. The limit is an integer computed in Java and concatenated into the SQL, not a bound argument. Android binds selection arguments as strings, and I would rather not rely on SQLite coercing a text LIMIT.

The trim still runs before the insert in `saveTile`, so the arithmetic has to leave room for the row about to arrive. When the count is at least `MAX_TILES`, I delete `count - MAX_TILES + trimStep` rows. With 5000 non-offline rows and `trimStep` 50, that removes 50 and leaves 4950. The insert then makes 4951, so the table never exceeds `MAX_TILES` after a save. Trims also happen roughly once per 50 saves rather than on every save. That keeps the purpose `trimStep` had before, now stated in rows.

A cache that already holds more than the limit from the old behaviour is handled by the same formula. For example, 5600 rows produce a delete of 650, back to 4950 in one trim.

One small behavioural shift is NULL `tile_time` values. The old `tile_time <= separation` comparison never matched them, so such rows could never be trimmed. Under ascending order SQLite puts NULLs first, so they are now the first to go. Both insert paths always set the time, so such rows should not exist, and evicting them first is the sensible outcome if they do.

For the "used again" mark, I add a private `touchTile` that updates `tile_time` to now for the matching type and hash. It returns early for `TYPE_OFFLINE` or a closed database, and it catches and logs exceptions in the file's usual style. `loadTile` calls it only when the decoded bitmap is non-null, before `close`. A row whose bytes fail to decode is not refreshed, so it drifts toward eviction, which is what should happen to a broken tile. The update matches on the hash column, which has its own index, and there is one row per type and hash, so the write is cheap. Making it conditional on the previous time being older than some interval would save writes, but it adds a read and a second rule for little gain, so I keep it unconditional.

Several comments become false and have to change. The class header says saves trim once more than `MAX_TILES` distinct save times exist. The `MAX_TILES` doc talks about distinct save times. The `trimStep` doc says about this many distinct times are removed per trim. All three are rewritten to describe row counts and least recent use. The comments inside `trimOldTiles` go with the rewritten body, and the new body carries its own worked example.

Callers see a few differences. `saveTile` may now delete tiles slightly earlier: at exactly 5000 rows rather than after 5000 distinct times. `loadTile` now performs a write on each successful non-offline read. Offline behaviour, `clearTiles`, the schema and the public signatures stay the same.

A test should pin down the trim and the touch. Insert 5000 image tiles carrying the same timestamp, save one more, and expect 4951 non-offline rows. Verify that offline rows are untouched by the trim. Verify that loading an old tile moves it out of the set a subsequent trim removes. Verify that loading an offline tile leaves its `tile_time` unchanged.

@@ -3,7 +3,8 @@
  * a save time. The static helpers each open a fresh instance, do one operation and close it, so
  * callers never hold a connection. Each insert first deletes the row with the same type and hash
  * inside one transaction, so a save replaces any earlier copy of that tile. Ordinary saves first
- * trim the oldest non-offline tiles once more than MAX_TILES distinct save times exist. open
+ * trim the least recently used non-offline tiles once MAX_TILES such rows exist, and a load that
+ * decodes a non-offline tile marks it as used again by moving its time to now. open
  * creates the table and its indexes on every construction because the helper's onCreate does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -28,8 +30,8 @@
     static final String TAG = CacheTilesDBHelp.class.getSimpleName();
     
 	/**
-	 * Limit on distinct save times of non-offline tiles before trimOldTiles deletes; offline tiles
-	 * do not count.
+	 * Limit on non-offline rows kept after a save; trimOldTiles removes the least recently used
+	 * rows once this many exist. Offline tiles do not count.
 	 */
 	public final static int MAX_TILES = 5000;
 	public final static int TYPE_IMAGE = 0;
@@ -65,8 +67,8 @@
 	private SQLiteDatabase database;
 	private TileDatabaseHelper dbHelper;
 	/**
-	 * How far past the oldest save time a trim cuts; about this many distinct times are removed
-	 * per trim.
+	 * How many rows below MAX_TILES a trim leaves, so that saves do not trim on every call once
+	 * the cache is full.
 	 */
 	private int trimStep = 50;
 	public Context context;
@@ -91,6 +93,10 @@
 			byte[] tileData = dbHelper.queryTile(hashCode, type);
 			bitmap = tileData == null || tileData.length == 0? null
 					: BitmapFactory.decodeByteArray(tileData, 0, tileData.length);
+			if (bitmap != null) {
+				// A tile that is shown again counts as recently used and so is trimmed last.
+				dbHelper.touchTile(hashCode, type);
+			}
 			dbHelper.close();
 		} catch (Exception e) {
 			Log.e(TAG, "瓦片读取" + e.getMessage());
@@ -177,6 +183,23 @@
 		return tileData;
 	}
 
+	/**
+	 * Moves a non-offline tile to the newest end of the trim order by setting its time to now;
+	 * offline tiles keep their save time because trimming never removes them.
+	 */
+	private void touchTile(String hashCode, int type) {
+		if (type == TYPE_OFFLINE || !database.isOpen()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_TILE_TIME, System.currentTimeMillis());
+		try {
+			database.update(TABLE_NAME, values, "(" + COL_TILE_TYPE + "=?) AND (" + COL_TILE_HASH_CODE + "=?)", new String[]{type + "", hashCode});
+		} catch (Exception e) {
+			Log.e(TAG, "瓦片更新：" + e.getMessage());
+		}
+	}
+
 	public static void deleteCacheDatabase(Context context){
 		// Uses the same DATA_DIR-prefixed name that TileDatabaseHelper opens.
 		context.deleteDatabase( AppPaths.DATA_DIR+ DB_NAME);
@@ -237,26 +260,29 @@
 		if (!database.isOpen()){
             return;
         }
-		// Distinct save times of non-offline tiles, oldest first; the count compares times, not
-		// rows, so tiles saved in the same millisecond count once.
-		Cursor query = database.query(true,
-				TABLE_NAME,
-				new String[] { COL_TILE_TIME },
-				COL_TILE_TYPE + " != ?", new String[]{TYPE_OFFLINE + ""}, null, null, COL_TILE_TIME + " ASC", null);
-		// Example: with 5001 distinct times, the cursor moves to position 50, the 51st oldest
-		// time, and every non-offline row saved at or before it is deleted.
-		if (query.getCount() > MAX_TILES) {
-			query.moveToFirst();
-			query.move(trimStep);
-			long separation = query.getLong(query.isBeforeFirst() ? 0 : query
-					.getColumnIndex(COL_TILE_TIME));
-			String whereClause = COL_TILE_TIME + " <= " + separation
-					+ " AND " + COL_TILE_TYPE + " != ?";
-			database.delete(TABLE_NAME, whereClause, new String[]{TYPE_OFFLINE + ""});
-		}
-		if (query != null) {
-			query.close();
-		}
+		// Counts rows, not save times, so tiles saved in the same millisecond each count.
+		long count = countCachedTiles();
+		if (count < MAX_TILES) {
+			return;
+		}
+		// Leaves MAX_TILES - trimStep rows, so the insert that follows a trim stays within
+		// MAX_TILES. Example: with 5000 non-offline rows and trimStep 50, the 50 least recently
+		// used rows are deleted and 4950 remain.
+		long excess = count - MAX_TILES + trimStep;
+		// rowid breaks ties between equal times, so exactly excess rows are chosen.
+		String whereClause = COL_GUID + " IN (SELECT " + COL_GUID + " FROM " + TABLE_NAME
+				+ " WHERE " + COL_TILE_TYPE + " != ?"
+				+ " ORDER BY " + COL_TILE_TIME + " ASC, rowid ASC"
+				+ " LIMIT " + excess + ")";
+		database.delete(TABLE_NAME, whereClause, new String[]{TYPE_OFFLINE + ""});
+	}
+
+	/**
+	 * Number of non-offline rows, the rows that trimOldTiles may delete.
+	 */
+	private long countCachedTiles() {
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+				COL_TILE_TYPE + " != ?", new String[]{TYPE_OFFLINE + ""});
 	}
 
 	public CacheTilesDBHelp open() {
